While the system VPN consent screen is open, the page polls whether that screen is still in front, and the first check that finds it absent ends in a failure broadcast and a closed page. A caller on a slow device, where the consent screen may take longer than the first check to appear, cannot ask for more patience. Let callers pass an optional long extra, `vpnAuthGraceMillis`, saying how long the screen must stay absent without interruption before failure is reported. Callers that omit it, or pass zero or less, must see today's timing unchanged.

The timer created next to the consent launch runs its first check after 800 ms and then one every 1000 ms. Each check arrives at a single boolean, `isShowVpnAuthDialog`, and when that is false the code goes straight into the synchronized block that guards the failure report. The only thing that can still hold it back there is an activity result that has already been recorded. So one absent reading is enough, and that includes the very first one.

That is a reasonable default, but it treats two different situations alike. A consent screen that was up and has vanished without a result is what the check is meant to catch. A consent screen that has not come up yet gives the same false reading. On a slow or busy device the system probably can take longer than 800 ms to bring it forward, and then the caller hears of a failure while the user is just about to be asked. The caller knows its devices and its tolerance better than this page does, so a per-launch option fits.

An extra on the launching intent is the natural channel, because `profile` and `vpnServiceName` already reach the page that way. I give the name a public constant so callers need not retype the string. The value is read with `getLongExtra` and a default of 0, and `Math.max` clamps negatives to 0. A caller has to put a long: an int under the same key is not accepted by `getLongExtra` and falls back to the default, so the comment on the constant states the type.

I could raise the initial delay of 800 ms instead, but that only covers the slow start and does nothing for a brief absence later on. It would also postpone the check of `breaking`, which sits at the top of the same task and should keep reacting as it does now. Counting missed checks would work too, yet it would tie the public option to the polling interval. Measuring the length of the absence avoids both problems.

The start of the current absence lives in a field of the timer task itself, with -1 meaning that the screen is not absent. Only that task reads or writes it, so it needs no lock, and it cannot leak into another timer. A check that sees the dialog sets it back to -1, so separate short absences never add up. I use `SystemClock.uptimeMillis` rather than wall time, because a clock adjustment must not shorten or stretch the period, and time in deep sleep should not count against the user.

Take a launch without the extra where the check at 0.8 s finds no dialog. Today it enters the synchronized block at once. With the new condition the absence starts at that same check, the elapsed time is 0 or a hair more, and `>= 0` holds, so it enters the block at that check as well. Now take 1500. Today the value is ignored and the outcome at 0.8 s is the same. Under the new condition the elapsed time is about 0 at 0.8 s and about 1000 at 1.8 s, both too short. If the dialog is showing at 1.8 s, the start resets and nothing is reported. If it is still missing, the check at 2.8 s sees about 2000 and goes on to report.

The period is therefore only as fine as the polling: the report comes at the first check at or past the limit, not exactly on it. The other cost is that a page whose consent screen really died stays open that much longer, which is what the caller asked for. A result arriving meanwhile is still honoured, since the block keeps its test for a recorded result under the shared lock.

The class comment says that a missing screen without a result leads to a failure, which no longer holds in every case, so it has to mention the grace period. Tests should pin down four cases: no extra and a negative value both report on the first absent check; 1500 with a constant absence reports on the third; an absence interrupted by one showing check starts over; and `breaking` closes the page without waiting for the period.

@@ -3,8 +3,10 @@
  * outcome. If permission is already granted, it either broadcasts a pass result or, when a profile
  * extra was supplied, starts the service named by the vpnServiceName extra, and then finishes.
  * Otherwise it launches the system consent screen, and a timer checks every second whether that
- * screen is still in front. If the screen is gone and no activity result has arrived, the timer
- * broadcasts a failure and closes the page. onActivityResult sets hasActivityResult under the same
+ * screen is still in front. If the screen is gone, has stayed gone for the optional grace period
+ * given by the vpnAuthGraceMillis extra, and no activity result has arrived, the timer broadcasts
+ * a failure and closes the page. Without that extra, the first check that finds the screen gone
+ * is enough. onActivityResult sets hasActivityResult under the same
  * lock the timer checks, so the timer never reports failure after a result is recorded.
  */
 package com.qy.library.common;
@@ -14,6 +16,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,13 @@
 
 public class QyVpnAuthActivity
         extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the consent screen must stay absent without
+     * interruption before the check timer reports a failure. Missing, zero or negative values
+     * report on the first check that finds the screen absent. The period is only measured when a
+     * check runs, so the report comes at the first check at or after its end.
+     */
+    public static final String EXTRA_AUTH_GRACE_MILLIS = "vpnAuthGraceMillis";
     public static boolean created;
     /**
      * Static flag read by the check timer and by startVpnService; while it is true, the timer
@@ -84,8 +94,15 @@
                 // The first check runs after 800 ms, then every 1000 ms (at 0.8 s, 1.8 s, 2.8 s
                 // and so on) until the timer is cancelled.
                 this.checkTimer = new Timer();
+                final long graceMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTH_GRACE_MILLIS, 0L));
                 // Watches whether the system VPN confirmation dialog is still showing
                 this.checkTimer.schedule(new TimerTask() {
+                    /**
+                     * Uptime of the first check of the current absence, or -1 while the dialog is
+                     * showing; only the timer thread uses it.
+                     */
+                    private long absentSince = -1L;
+
                     @Override
                     public void run() {
                         if (QyVpnAuthActivity.breaking) {
@@ -127,7 +144,15 @@
                                 QyVpnAuthActivity.getModuleService(QyVpnAuthActivity.this).debugPrintln("======QyVpnAuthActivity======>isPagePause:" + QyVpnAuthActivity.isPaused(QyVpnAuthActivity.this) + "===>isShowVpnAuthDialog:" + isShowVpnAuthDialog);
                             }
 
-                            if (!isShowVpnAuthDialog) {
+                            if (isShowVpnAuthDialog) {
+                                // A later absence starts a new grace period.
+                                this.absentSince = -1L;
+                            } else if (this.absentSince < 0) {
+                                this.absentSince = SystemClock.uptimeMillis();
+                            }
+
+                            // With a grace period of 0 the first absent check already gets through.
+                            if (!isShowVpnAuthDialog && SystemClock.uptimeMillis() - this.absentSince >= graceMillis) {
                                 // Uses the same lock as onActivityResult, so a result that was
                                 // already recorded stops the failure report.
                                 synchronized (QyVpnAuthActivity.this) {
